When the wording has no phrase for a workout live activity, the event is still built with an empty title. When the label of the start or resume button is missing, the activity gets a button with no text. Both look broken to the user, and neither is treated as a problem. An activity should show the text that is available: use the button label as the title when there is no phrase, and show no start or resume button without a label. If there is no text for the title at all, produce no event. Blank text counts as missing. Complete wording and the water-logging button should behave as before.

The start and resume branches read their texts in the same way. The title is a random entry of `blinkySpeaks` from a top message, and the button label is the title of a main button. Both lookups end in `.orEmpty()`, so a missing key, an empty phrase list or a null value all become an empty string. The comment in the resume branch even says that a missing key gives an empty title. The result is a normal `LiveActivityStates.Event` with priority 85 and nothing to read in it.

The cause is that `.orEmpty()` turns "no text" into a valid-looking value at the point where the calculator could still react. Once the title is an empty string, later code has no reason to treat the event differently from a good one. The wording is looked up by string keys and the code already uses safe calls on every step, so absent entries are clearly expected. What is missing is a decision about what to do when they are absent.

I want absent text to stay null until that decision is made. Two small private helpers can do this: `pickPhrase` returns a random non-blank phrase or null, and `findButtonTitle` returns a non-blank label or null. Each branch then reads its button label first, takes the phrase as the title, falls back to the label, and returns an empty list if both are null. The empty list is already how this method says that there is nothing to show, so the caller needs no new case.

Dropping the event as soon as the phrase is missing would be simpler, but it loses too much. The user has an uncompleted workout, and the button label still says what the activity is about. A title that repeats the button label is a little redundant, yet it is readable and correct. A hard-coded English title would be worse, because every other text here comes from the wording. Throwing an exception is also wrong, since a gap in the wording should not stop whatever else is being calculated for the user.

For the button I choose to leave it out when it has no label. `listOfNotNull` already surrounds the buttons, and the water button already disappears through a null when `findMainButton` finds nothing. The workout button can follow the same pattern with `buttonTitle?.let`. I do not use the phrase as a button label, because a phrase is probably a sentence and would not fit on a button.

Take a started workout where "activityResumeWorkout" is missing and the "resumeWorkout" button has the title "Resume". Under the present lines the event has the title "" and a button labelled "Resume". Under the new lines `pickPhrase` returns null, `buttonTitle` is "Resume", and the event carries "Resume" both as its title and on its button. The deep link is null in both cases, because it comes from the same missing top message.

Now take a workout that is not started, with one phrase "Time to move" under "activityWorkout" and no "startWorkout" button. At present the title is "Time to move" and the first button has an empty label. Afterwards the title is the same and the start button is absent, so only the water button can remain. If the phrase is missing as well, the present code returns one event with an empty title and an unlabelled button, while the new code returns an empty list.

Blank strings need the same treatment as nulls, because a title made of spaces looks just as empty on screen. The order of the steps matters for phrases. If I picked a random entry first and checked it afterwards, a list with one blank and one good phrase would sometimes fall back to the button label without need. `pickPhrase` therefore filters first and picks second, so a good phrase always wins when there is one. For a list without blank entries the choice is still uniform over the same phrases.

I leave the null deep link alone. The button also carries the action `LiveActivityActions.WORKOUT_TAB`, so a missing link probably still leads somewhere sensible, and the `deeplink` argument evidently accepts null. The water button also stays as it is, since its label belongs to `findMainButton` and `createLogWater` and not to the workout texts.

One consequence needs a check outside this class. Until now the list of buttons always had at least the workout button, and from now on it can be empty when neither label is available. The code that renders the notification probably copes with an empty list, but that should be confirmed. The constructor does not change, so `StateCalculator`, which creates the class with `WorkoutCalculator()`, keeps compiling.

Some comments become false and have to follow the behaviour. The one above `return listOf(` promises a single-element list once the checks pass, which no longer holds without a title text. The one in the resume branch describes the empty title. The description of the class and the KDoc of `createEvents` should also mention the fallback and the extra case that gives an empty list. The helpers take `LiveActivityData` as a parameter because both branches get their wording from it.

Tests should cover both branches with the same set of cases. With full wording, the title is one of the phrases and the workout button is present with its label. With no phrase, the title equals the button label. With no button label, the workout button is absent and the phrase stays as the title. With neither, the result is an empty list. A list with one blank and one real phrase should be evaluated repeatedly and always give the real one, because a single run could pass by luck if the filter were missing.

@@ -3,6 +3,8 @@
  * have a workout that is not yet completed. A started workout produces a resume event; otherwise a
  * start event is produced. Both begin at the workout's scheduled time with priority 85 and a
  * purple gradient. A water-logging button is appended when the wording provides one.
+ * The title falls back to the label of the start or resume button, and no event is built when the
+ * wording has neither. A start or resume button without a label is left out.
  */
 package life.simple.feature.liveactivity.blinky.events
 
@@ -22,7 +24,8 @@
 class WorkoutCalculator : EventCalculator() {
     /**
      * The checks run in order: funnel, then workout presence, then completion. Any failure returns
-     * an empty list before a workout field that is not needed is read.
+     * an empty list before a workout field that is not needed is read. A workout that passes them
+     * still gives an empty list when the wording has no text for the event title.
      */
     override fun createEvents(data: LiveActivityData): List<LiveActivityStates.Event> {
         val userInfo = data.userInfo
@@ -41,33 +44,36 @@
             return emptyList()
         }
         val isWorkoutStarted = workoutInfo.isStarted
-        // Always a single-element list once the checks above pass.
+        // A single-element list, unless the wording has no text for the event title.
         return listOf(
             if (isWorkoutStarted) {
                 // The resume button's deep link and the root tap both use the
                 // "activityResumeWorkout" top-message URL, while its title comes from the
-                // "resumeWorkout" main button. A missing key gives an empty title or a null link.
+                // "resumeWorkout" main button. A missing top message gives a null link, and a
+                // missing button title leaves the button out.
+                val buttonTitle = findButtonTitle(data, "resumeWorkout")
+                val title = pickPhrase(data, "activityResumeWorkout")
+                    ?: buttonTitle
+                    ?: return emptyList()
                 LiveActivityStates.Event(
                     stateType = BlinkyStateTypes.Event.WorkoutResume,
                     analyticsType = LiveActivityTypes.WORKOUT_RESUME,
                     startTime = workoutTime.toInstant().toKotlinInstant(),
                     gradientColor = "#9049D6",
                     image = R.drawable.blinky_resume,
-                    title = wording.topMessages["activityResumeWorkout"]
-                        ?.blinkySpeaks
-                        ?.randomOrNull()
-                        ?.value
-                        .orEmpty(),
+                    title = title,
                     duration = getDuration(BlinkyStateTypes.Event.WorkoutResume),
                     priority = 85,
                     buttons = listOfNotNull(
-                        LiveActivityButtonData(
-                            icon = R.drawable.ds_play,
-                            title = wording.mainButtons["resumeWorkout"]?.title.orEmpty(),
-                            type = LiveActivityButtonType.RESUME_WORKOUT,
-                            action = LiveActivityActions.WORKOUT_TAB,
-                            deeplink = wording.topMessages["activityResumeWorkout"]?.url
-                        ),
+                        buttonTitle?.let {
+                            LiveActivityButtonData(
+                                icon = R.drawable.ds_play,
+                                title = it,
+                                type = LiveActivityButtonType.RESUME_WORKOUT,
+                                action = LiveActivityActions.WORKOUT_TAB,
+                                deeplink = wording.topMessages["activityResumeWorkout"]?.url
+                            )
+                        },
                         wording.findMainButton(MainButtonType.LOG_WATER)?.let {
                             // listOfNotNull drops this entry when findMainButton finds no
                             // LOG_WATER button, so the event has one or two buttons.
@@ -80,27 +86,29 @@
             } else {
                 // Mirrors the resume branch with the "activityWorkout" and "startWorkout" keys, a
                 // START_WORKOUT button type and the "workout" root tap action.
+                val buttonTitle = findButtonTitle(data, "startWorkout")
+                val title = pickPhrase(data, "activityWorkout")
+                    ?: buttonTitle
+                    ?: return emptyList()
                 LiveActivityStates.Event(
                     stateType = BlinkyStateTypes.Event.WorkoutStart,
                     analyticsType = LiveActivityTypes.WORKOUT,
                     startTime = workoutTime.toInstant().toKotlinInstant(),
                     gradientColor = "#9049D6",
                     image = R.drawable.blinky_workout,
-                    title = wording.topMessages["activityWorkout"]
-                        ?.blinkySpeaks
-                        ?.randomOrNull()
-                        ?.value
-                        .orEmpty(),
+                    title = title,
                     duration = getDuration(BlinkyStateTypes.Event.WorkoutStart),
                     priority = 85,
                     buttons = listOfNotNull(
-                        LiveActivityButtonData(
-                            icon = R.drawable.ds_dumbbells,
-                            title = wording.mainButtons["startWorkout"]?.title.orEmpty(),
-                            type = LiveActivityButtonType.START_WORKOUT,
-                            action = LiveActivityActions.WORKOUT_TAB,
-                            deeplink = wording.topMessages["activityWorkout"]?.url
-                        ),
+                        buttonTitle?.let {
+                            LiveActivityButtonData(
+                                icon = R.drawable.ds_dumbbells,
+                                title = it,
+                                type = LiveActivityButtonType.START_WORKOUT,
+                                action = LiveActivityActions.WORKOUT_TAB,
+                                deeplink = wording.topMessages["activityWorkout"]?.url
+                            )
+                        },
                         wording.findMainButton(MainButtonType.LOG_WATER)?.let {
                             LiveActivityButtonData.createLogWater(it.title)
                         },
@@ -111,4 +119,16 @@
             }
         )
     }
+
+    // Blank phrases are filtered out before the random pick, so a usable phrase always wins.
+    private fun pickPhrase(data: LiveActivityData, messageKey: String): String? =
+        data.wording.topMessages[messageKey]
+            ?.blinkySpeaks
+            ?.mapNotNull { it.value }
+            ?.filter { it.isNotBlank() }
+            ?.randomOrNull()
+
+    // Null when the main button is missing or its title is blank.
+    private fun findButtonTitle(data: LiveActivityData, buttonKey: String): String? =
+        data.wording.mainButtons[buttonKey]?.title?.takeIf { it.isNotBlank() }
 }
